The message screen loads its list only when it comes to the front or when the user pulls it down. Left open, for instance on a desk or a kiosk tablet, it goes stale without any sign of it. Let whoever opens the screen pass an optional integer argument, refreshSeconds, that makes the list reload at that interval while the screen is in front. Values from 1 to 9 should count as 10. These reloads must not raise the progress display, and must stop when the screen is left. Without the argument, or with zero or less, everything stays as it is today.

Today there are two triggers for a load. onResume calls presenter.load() each time the screen comes to the front, and onRefreshBegin calls it when the user pulls. Nothing else in these lines starts one, so a screen that simply stays open shows whatever the last of those two brought. For a message list that is an awkward gap: the longer someone leaves it open, the less it can be trusted, and nothing tells them to pull.

The interval should be a choice of the caller and not a new default. Periodic loading costs traffic and battery, and most visits to a message list are short. MessageTest asserts that the current fragment is a MessageFragment, and the code that gets it there passes no such argument today; it should keep getting a screen with no timer behind it. The fragment is reached through a route, so a value in its arguments is the natural way in. getArguments() can be null when the fragment is built directly, and I treat that the same as a missing value.

For the timing I want a Handler on the main looper with one Runnable that posts itself again. Binding it to the main looper explicitly matters because the field is created together with the fragment, and I would rather not depend on which thread does that. Posting through one of the bound views is the other obvious option, but then cancelling depends on the view still being there. A Handler owned by the fragment can always be told to drop its callback.

The lifetime follows the pair onResume and onPause. onResume already starts a load, so it is also the right moment to start counting, and the first automatic load then comes one full interval later. onPause removes the pending callback, so nothing fires while another screen covers this one or after the view is gone. Scheduling removes any earlier callback before it posts, which keeps a second call from leaving two timers running side by side.

The progress display needs its own care. showProgress currently forwards a request when it is a hide, or when no pull is running. A load started by the timer has no pull, so showProgress(true, msg) would go straight to super and put the progress display over a list somebody is reading, once per interval. I therefore remember whether the latest load came from the timer and drop show requests in that case. Hide requests still always pass, which is important: if the load from onResume has raised the display and is still waiting when the timer fires, the later hide must get through.

That flag has to be cleared somewhere. Clearing it when a result arrives looks tempting, but a failed load may well never deliver one; that still has to be checked in the presenter. It is safer to set it at the start of each load: true in the timer, false in onResume and in onRefreshBegin. Then it always describes the most recent load, whatever became of the one before, and coming back to the screen shows progress as it does now.

A few concrete values. With refreshSeconds at 30 and the screen opened at second 0, the present lines load once, and a message that arrives at second 5 stays unseen until a pull or a return to the screen. With the new lines a load starts after 30 seconds and another roughly every 30 after that. During such a load, showProgress(true, msg) with no pull running reaches super under the present condition and is dropped under the new one, while showProgress(false, msg) reaches it under both.

At the small end, a value of 3 gives a delay of 10000 milliseconds, because anything positive below 10 is raised to 10; a mistyped value should not hammer the server. Zero and negative values post nothing. The multiplication uses a long, so a very large number of seconds does not overflow into a negative delay.

If the timer fires while a pull is running, it skips its own load, since the pull is already fetching the same messages, and only schedules the next turn. It does not restart its count after a pull, so an automatic load can follow a finished pull closely. I accept that one extra request in exchange for keeping all scheduling between onResume and onPause. Slow answers can also overlap at short intervals, just as a pull soon after a resume can overlap today.

A test should pin down that without the argument only the resume load happens however far the main looper is advanced, that 30 gives a second load after 30 seconds and 3 gives one after 10, and that pausing stops further loads. It should also check that a timer load raises no progress display while the load on the next resume does. One thing to check by hand is whether the presenter reports load errors with a message of its own, because that would then probably repeat at each interval while offline.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in a RecyclerView inside a pull-to-refresh frame, with a status view switching
  * between loading, empty and content. Loads go through MessagePresenter and start on every resume
- * and on every pull. onLoadResult shows the list or the empty state and ends any running pull.
+ * and on every pull, and also at a fixed interval while the screen is in front if the
+ * refreshSeconds argument asks for it. onLoadResult shows the list or the empty state and ends any
+ * running pull.
  * Creating the view registers Message rows with MessageViewBinder and cancels all shown
  * notifications.
  */
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,29 @@
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     MessagePresenter presenter = new MessagePresenter(this);
 
+    /**
+     * Optional int argument: seconds between automatic reloads while the screen is in front.
+     * Without it, or with zero or less, the list reloads only on resume and on pull.
+     */
+    public static final String ARG_REFRESH_SECONDS = "refreshSeconds";
+    // Shorter positive intervals are raised to this one.
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    // Whether the latest load was started by the timer and so should not raise the progress display.
+    private boolean quietLoad;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A running pull is already fetching the messages.
+            if (!ptrFl.isRefreshing()) {
+                quietLoad = true;
+                presenter.load();
+            }
+            scheduleRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +90,7 @@
         ptrFl.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                quietLoad = false;
                 presenter.load();
             }
         });
@@ -83,15 +111,33 @@
         super.onResume();
         // Reloads on every resume, so coming back to this screen from another one refreshes the
         // list.
+        quietLoad = false;
         presenter.load();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    // Posts the next automatic reload, replacing a pending one, if the arguments ask for it
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_REFRESH_SECONDS, 0);
+        if (seconds > 0)
+            refreshHandler.postDelayed(refreshTick, Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L);
     }
 
     // The pull-to-refresh header already shows progress while refreshing
     @Override
     protected void showProgress(boolean show, String msg) {
-        // Show requests are passed on only when no pull is running, while hide requests always
-        // pass. For example, show=true during a pull is dropped, but show=false is forwarded.
-        if (!show || !ptrFl.isRefreshing())
+        // Show requests are passed on only when no pull is running and the timer did not start the
+        // latest load, while hide requests always pass. For example, show=true during a pull is
+        // dropped, but show=false is forwarded.
+        if (!show || !(quietLoad || ptrFl.isRefreshing()))
             super.showProgress(show, msg);
     }
 
